The "add shortcut" setting does nothing on Android 8.0 and newer. It sends the old launcher install broadcast, and current launchers ignore that broadcast. The tap is still reported as handled, so the user gets no shortcut and no message.

On those versions, the setting should ask the launcher to pin a shortcut to MainActivity, so the launcher shows its own confirmation. If the launcher cannot pin shortcuts, the user should be told so. Older Android versions should keep getting exactly the broadcast they get today.

Action 2 in onPreferenceClick builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT. It adds extras for the target intent (MainActivity), the name (app_name) and the icon resource (ic_launcher), and hands the result to activity.sendBroadcast. The comment above it already admits that no chooser appears and nothing comes back. From Android 8.0 that silence is total. Launchers no longer act on this broadcast, so on most devices in use today the preference wired up as shortcutPref does nothing visible. The method then returns true as it does for every action, so the settings screen behaves as if the tap succeeded.

The platform's replacement is ShortcutManager.requestPinShortcut. The app describes the shortcut in a ShortcutInfo, and the launcher shows its own confirmation, which the user can accept or decline. It is available from API 26 (Build.VERSION_CODES.O). Below that the broadcast is still the only way, so both paths have to stay. I am moving the whole shortcut action out of the switch into a private addShortcut method, because the branching no longer fits in a case body. Case 2 shrinks to a single call.

The support library has a compat helper that hides the version check. The file uses only framework classes (android.app.AlertDialog, android.preference.Preference), and I do not want to pull a new dependency into one listener for this. A plain Build.VERSION.SDK_INT check with the framework classes is enough. The project's compile SDK has to be at least 26 for Build.VERSION_CODES.O, ShortcutManager and ShortcutInfo to resolve. That is probably already true, but it still has to be checked.

A few details of ShortcutInfo.Builder matter. setIntent rejects an intent that has no action. Today the MainActivity intent is built with only a component, so on the new path I set Intent.ACTION_MAIN on it. I do that only inside the O branch. That branch always returns, so the intent that goes into EXTRA_SHORTCUT_INTENT on older versions stays exactly as it is now. The builder also needs a stable ID. I am adding a private constant SHORTCUT_ID with the value "main". It is fixed rather than generated per tap, so every request refers to the same shortcut. The label comes from R.string.app_name and the icon from Icon.createWithResource with R.drawable.ic_launcher, the same resources the broadcast uses. A shortcut pinned on a new device therefore looks like one added on an old device.

On API 26 and up, getSystemService(ShortcutManager.class) can in principle return null. isRequestPinShortcutSupported can return false when the default launcher does not implement pinning. Falling back to the broadcast there would be pointless, because it is ignored on those versions anyway. Instead I show a short Toast saying the launcher cannot add shortcuts. The text is hard-coded, in the same way the share chooser title "Share via" is hard-coded in case 4. Moving it into resources would be a separate change. The callback IntentSender passed to requestPinShortcut is null. Nothing in this class would act on the result, and the launcher's own dialog already gives the user feedback.

The rest of the switch is untouched. Cases 0, 1, 3, 4, 5 and the default still do what they do now. onPreferenceClick still returns true for every action, including the shortcut request. The comment before that return mentions "the broadcast", which is no longer the only thing that can happen, so I reword it to say "the shortcut request". The file header also describes action 2 as broadcasting a launcher shortcut request. I update it to say that newer versions use a pinned-shortcut request and older ones use the broadcast. The old comment inside case 2 moves along with the broadcast code into the new method, next to the branch it describes.

Here are two examples. On a device running Android 7.1 (API 25), tapping the shortcut preference today sends the INSTALL_SHORTCUT broadcast with name app_name, and a launcher that listens adds the icon. Under the new code SDK_INT is 25, so it is below O and the same broadcast goes out with the same three extras. Nothing changes for that user. On a device running Android 10 (API 29) with a launcher that supports pinning, the broadcast is dropped today, nothing happens, and the click still returns true. Under the new code the launcher shows its pin dialog for a shortcut labelled app_name with the ic_launcher icon that opens MainActivity. If that device's launcher returns false from isRequestPinShortcutSupported, the user sees the Toast instead of nothing.

Callers are unaffected. LiveWallpaperServiceSettings constructs this listener with the indices 0 through 6, and the constructor, the public action field and the meaning of each index stay the same. The new constant and method are private, so no other class can come to rely on them.

A test should pin down both branches. A Robolectric test at SDK 25 can tap the listener built with action 2 and assert that exactly one broadcast with action com.android.launcher.action.INSTALL_SHORTCUT was sent. It should check that EXTRA_SHORTCUT_INTENT points at MainActivity with no action set, and that EXTRA_SHORTCUT_NAME equals app_name. At SDK 26 or higher with pin support reported, the test should assert that no broadcast was sent and that a pin request arrived with ID "main" and an intent whose action is ACTION_MAIN. With pin support reported as unavailable, it should assert that a Toast was shown and that neither a broadcast nor a pin request happened. In every case the click should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings preferences by switching on an action index fixed at construction. The
- * actions open one of two featured-app links, broadcast a launcher shortcut request for
- * MainActivity, show an about dialog, share or open this app's store page, or pass the work to
+ * actions open one of two featured-app links, ask the launcher for a shortcut to MainActivity (a
+ * pinned-shortcut request from Android 8.0, the install broadcast before that), show an about
+ * dialog, share or open this app's store page, or pass the work to
  * MenuClickListener.contactSupport. The store link is built again on every click from the running
  * package name. Any index outside 0 to 5 opens the store page, and the click always reports itself
  * handled.
@@ -10,8 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.qualatia.lwp8.MainActivity;
 import com.qualatia.lwp8.R;
@@ -28,6 +34,9 @@
 	 */
 	public final int action;
 	final LiveWallpaperServiceSettings activity;
+
+	/** Fixed, so every pin request refers to the same shortcut. */
+	private static final String SHORTCUT_ID = "main";
 
 	public SettingsClickListener(LiveWallpaperServiceSettings activity, int action) {
 		this.action = action;
@@ -50,15 +59,7 @@
 					Uri.parse(activity.getResources().getString(R.string.featured_app1_link))));
 			break;
 		case 2:
-			// This goes out as a broadcast, not an activity start, so no chooser appears and
-			// nothing comes back.
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-					new Intent(activity.getApplicationContext(), MainActivity.class));
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
-			activity.sendBroadcast(shortcut);
+			addShortcut();
 			break;
 		case 3:
 			// A null listener on OK means the button only dismisses the dialog.
@@ -86,8 +87,42 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
 			break;
 		}
-		// The click is reported handled for every action, including the broadcast and the dialog,
-		// which start no activity.
+		// The click is reported handled for every action, including the shortcut request and the
+		// dialog, which start no activity.
 		return true;
 	}
+
+	/**
+	 * Asks the launcher for a home-screen shortcut to MainActivity. From Android 8.0 launchers
+	 * ignore the install broadcast, so there a pinned shortcut is requested and the launcher shows
+	 * its own confirmation. Older versions still get the broadcast.
+	 */
+	private void addShortcut() {
+		Intent launch = new Intent(activity.getApplicationContext(), MainActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+			if (manager == null || !manager.isRequestPinShortcutSupported()) {
+				// The broadcast would be dropped here as well, so say so rather than do nothing.
+				Toast.makeText(activity, "This launcher cannot add shortcuts", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A pinned shortcut needs an intent action; the broadcast never set one.
+			launch.setAction(Intent.ACTION_MAIN);
+			ShortcutInfo info = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+					.setShortLabel(activity.getString(R.string.app_name))
+					.setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
+					.setIntent(launch)
+					.build();
+			manager.requestPinShortcut(info, null);
+			return;
+		}
+		// This goes out as a broadcast, not an activity start, so no chooser appears and
+		// nothing comes back.
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
+		activity.sendBroadcast(shortcut);
+	}
 }
